Attaching the fragment through the Context overload of onAttach to a different host than before goes unnoticed, and the fragment keeps the old host's wrapped context. It should fail there with the same error the Activity overload already gives, while re-attaching to the same host keeps working.

ensureComponentContext builds the wrapper only while componentContext is null, so the first host wins for the life of the fragment. The Activity overload protects against a second host by comparing the activity behind the wrapper with the one passed in. The Context overload has no such check: it calls super, then ensureComponentContext, which does nothing once a wrapper exists. The framework probably forwards to the Activity overload only when the host has an activity, so a host without one slips past the check.

Take a fragment first attached to a service context S1 and later to an unrelated S2. Today the second call goes through and componentContext still wraps S1, so the fragment works against a stale host. With the check in place, unwrapping the kept wrapper and unwrapping S2 give different base contexts, isValid is false, and the call fails with the existing "onAttach called multiple times" message. For an activity A attached twice, both sides resolve to A and the call passes, as it does in the Activity overload now.

I want one rule for both overloads, so the comparison moves into a shared private method. Comparing the wrapper directly with the incoming Context would be wrong, because the Context overload may receive a wrapper around the activity; running findActivity on both sides removes that difference. An Activity argument resolves to itself, so the Activity overload keeps its outcome. Rebuilding the wrapper for the new host is the other option, but the component and anything injected from it probably still belong to the old host, so failing is more honest.

The check sits after super.onAttach in both overloads, so the order in the Activity one stays. Two wrappers over the same base context count as the same host, which is lenient but breaks nothing that works today. AuthDialogFragment extends this base and needs no change. A test should pin down a first attach, a repeat with the same host, a repeat with a wrapper around the same activity, and a different host without an activity, where only the last fails.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Passes when no wrapper exists yet, or when the existing wrapper and the given host unwrap to
+     * the same activity (the same base context if there is no activity); any other host fails.
+     */
+    private void checkSameHost(Context host) {
+        boolean isValid = componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(isValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * The volatile field makes the unlocked read safe; the inner check keeps two threads from each
      * building a manager.
      */
@@ -111,6 +120,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the other overload, so it is checked here too.
+        checkSameHost(context);
         ensureComponentContext();
         inject();
     }
@@ -118,10 +129,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes when no wrapper exists yet, or when the existing wrapper belongs to this same
-        // activity; attaching to another activity fails.
-        boolean isValid = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
-        Preconditions.checkState(isValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         inject();
     }
